A negated predicate can give an index range that misses matching rows. For `not (x = 5 and y = 3)` with the index on `x`, the solver forgets the `y` half and then excludes 5 altogether, so a row with `x = 5` and `y = 4` is never offered as a candidate. Ranges under a `not` must always cover every row the predicate accepts, in equality-only solving too, even if that means no restriction at all. Conversely, `not (x > 3 or y = 1)` should now be narrowed by its `x` half instead of being treated as unindexable.

The contract that matters for a range solver is one-sided. A range may be too wide, because candidates can still be tested against the predicate, but it may never be too narrow, because a row outside the range is never looked at. The present handling of `not` breaks that contract. It solves the operand first and complements the answer with `not().union()`, and a complement turns any widening that happened below it into a narrowing.

The widening comes from `solveAnd`. Its own comment says that dropping an unindexable side only widens the result, so it ignores `CannotIndex` from either side and continues with what is left. That reasoning is sound when the `and` stands at the top of the tree or below an even number of negations. Below an odd number it is backwards, and nothing in `solveAnd` looks at `notDepth`.

Take `not (x = 5 and y = 3)` with `x` as the index. Today the left side gives the single value 5, the right side is not on the index and is ignored, and the `and` comes back as just 5. `solveNot` complements that into everything except 5. A row with `x = 5` and `y = 4` satisfies the predicate, yet it lies outside that range. The correct answer restricts nothing, since any `x` can match as long as `y` is not 3.

Equality-only solving has the same hole. In `not (x != 5 and y = 3)` the comparison has id 6 at depth one, which the parity check in `comparison` accepts. The `y` side is dropped, and complementing "not 5" leaves exactly 5. A row with `x = 7` and `y = 4` makes the inner `and` false and the whole predicate true, but it is missed. So a repair aimed only at the ordinary mode would not be enough.

There is also a lost opportunity on the other side. `solveOr` lets `CannotIndex` from either side propagate, which is right for a plain `or`. But `not (x > 3 or y = 1)` means `x <= 3 and y != 1`, and there the `y` half can safely be forgotten. At present the exception escapes from the `or` before `solveNot` has anything to complement, so a perfectly usable upper bound on `x` is thrown away.

The smallest repair would be to make `solveAnd` rethrow when `notDepth` is odd. That closes the wrong-result hole but keeps the complement as the mechanism, and it leaves the negated `or` unindexed. It would also leave two rules for dropping a side, one of them an exception to the other. I prefer to remove the cause: no range built from a partial answer should ever be complemented.

So I carry the negation down to the leaves instead of applying it on the way back up. `solveNot` only changes the depth and returns what its operand gives. An `and` under an odd depth is solved as an `or` of its negated sides, and an `or` under an odd depth as an `and` of them. The two existing bodies keep their logic and become `solveBoth` and `solveEither`; `solveAnd` and `solveOr` choose between them through `isNegated()`.

At a comparison the negation becomes a change of operator. `negateOperator` pairs 5 with 6, 7 with 10 and 8 with 9. The order of steps does not affect the result: the operator is first mirrored if the index stands on the right, and only then negated. For `not (3 < x)` the id 9 is mirrored to 7 and negated to 10, an inclusive upper bound at 3, which is what `x <= 3` should give.

With the effective operator in hand, the equality-only check becomes simpler. Instead of two parity branches it asks whether the id is 5 after negation. That accepts and rejects the same single comparisons as before: id 5 at even depth and id 6 at odd depth pass, everything else raises `CannotSolve`. The check on Comparable types that follows is not disturbed either, because 5 and 6 map onto each other and the ordered ids stay among the ordered ids.

Containment in a time range has no opposite operator, so that leaf still needs a real complement. This is safe, because the range comes whole from a `BAbsTimeRange` with both ends inclusive and nothing has been dropped from it. I keep `not().union()` there, so a single negated containment is built by the same calls as today. Under a double negation the depth is even and the plain range is returned directly.

Running the first example through the new code, the negated `and` goes to `solveEither`. The left side becomes "not 5", the right side raises `CannotIndex`, and it propagates because a union cannot lose a side. The top-level method probably turns that into the unrestricted range, which is the answer I want, and a test should confirm it. For `not (x > 3 or y = 1)`, `solveBoth` gets "up to and including 3" on the left, ignores the right, and returns the left range.

Two consequences deserve attention. Some negated queries that used an index before will now consider every row, which costs time but is the price of a correct answer. A negated `or` with both sides on the index, such as `not (x = 1 or x = 2)`, now goes through `RangeSetImpl.crossProduct` rather than a complemented union. That is the path `x != 1 and x != 2` already takes, so it should cope, but I still want to check that empty intersections are handled there.

The method signatures stay as they are, and `SelectQuery`, which constructs a `RangeUtil`, needs no change. What shifts is the meaning of the protected methods: under a negation they now return the range of the negated expression, not of the expression itself. Any subclass that overrides one of them would have to follow that, though I expect there are none. The comments on these methods have to say so, including the one on `containment`, which today promises an inclusive range.

Tests should pin down both examples for the index on `x`, in ordinary mode, and `not (x != 5 and y = 3)` with equality only, which must no longer yield the single value 5. Beyond those I would cover each of the six comparison ids under one `not` and under two, with the index on either side, and a negated containment with values exactly on the two end times. A broader check is to enumerate small values of `x` and `y` and assert that every accepted row falls inside the range.

@@ -134,14 +134,14 @@
     } else {
       throw new CannotIndex("comparison not on index", current);
     }
-    if (equalityOnly) {
-      // Under an odd number of enclosing nots, the negation turns 6 into an equality and 5 into an
-      // inequality. So only 5 passes at even depth and only 6 at odd depth.
-      if (notDepth % 2 == 0 && opId != 5) {
-        throw new CannotSolve("equality violated");
-      } else if (notDepth % 2 == 1 && opId != 6) {
-        throw new CannotSolve("equality violated");
-      }
+    if (isNegated()) {
+      // The negation is applied here, after any mirroring, so an enclosing not has nothing left to
+      // complement.
+      opId = negateOperator(opId);
+    }
+    // The id is the effective one by now: a negated 6 passes as an equality, a negated 5 does not.
+    if (equalityOnly && opId != 5) {
+      throw new CannotSolve("equality violated");
     }
 
     // Ordered bounds need a Comparable type. This exception is not caught by solveRange, so it
@@ -169,15 +169,25 @@
   }
 
   /**
-   * Solve an and, which is an operation on two ranges. This is
-   * expected gracefully because multiple indices could be included.
+   * Solves an and. Under a negation this is an or of the two
+   * negated sides.
+   */
+  protected RangeSet solveAnd(BBinaryExpression expr) {
+    return isNegated() ? solveEither(expr) : solveBoth(expr);
+  }
+
+  /**
+   * Solves for both sides holding, which is an operation on two
+   * ranges. A side that is not on the index is expected gracefully
+   * because multiple indices could be included.
    *
    * @return the cross product of two ranges
    */
-  protected RangeSet solveAnd(BBinaryExpression expr) {
-
-    // In an and, dropping an unindexable side only widens the result, so CannotIndex is ignored
-    // here. CannotSolve still aborts the whole solve.
+  private RangeSet solveBoth(BBinaryExpression expr) {
+
+    // Dropping an unindexable side only widens the result, so CannotIndex is ignored here. That is
+    // safe because no enclosing not complements the result afterwards. CannotSolve still aborts
+    // the whole solve.
     RangeSet leftRange = null;
     RangeSet rightRange = null;
 
@@ -206,39 +216,46 @@
   }
 
   /**
-   * Unions the left and right range of the expression.
+   * Solves an or. Under a negation this is an and of the two
+   * negated sides.
    */
   protected RangeSet solveOr(BBinaryExpression expr) {
-    // An or cannot drop a side, because the union would be unbounded; CannotIndex from either side
-    // propagates.
+    return isNegated() ? solveBoth(expr) : solveEither(expr);
+  }
+
+  /**
+   * Solves for at least one side holding, which unions the left
+   * and right range of the expression.
+   */
+  private RangeSet solveEither(BBinaryExpression expr) {
+    // Neither side can be dropped, because the union would be unbounded; CannotIndex from either
+    // side propagates.
     RangeSet leftRange = solve(expr.lhs());
     RangeSet rightRange = solve(expr.rhs());
     return new RangeSetImpl(leftRange, rightRange).union();
   }
 
   /**
-   * Performs the not operation.
+   * Performs the not operation by solving the operand with the
+   * negation flipped. The result is already the negated range.
    */
   protected RangeSet solveNot(BUnaryExpression expr) {
-    // The depth is restored in finally so the parity check in comparison stays correct even when a
-    // branch throws.
+    // A bare path that is not the index cannot be negated into a range.
+    if (expr.operand() instanceof BPath && !isProperty(expr.operand())) {
+      throw new CannotIndex("unary on non-indexed property");
+    }
+    // The depth is restored in finally so isNegated stays correct even when a branch throws.
     notDepth++;
     try {
-      // A bare path that is not the index cannot be negated into a range.
-      if (expr.operand() instanceof BPath && !isProperty(expr.operand())) {
-        throw new CannotIndex("unary on non-indexed property");
-      } else {
-        return solve(expr.operand()).not().union();
-      }
-    } catch (CannotIndex e) {
-      throw e;
+      return solve(expr.operand());
     } finally {
       notDepth--;
     }
   }
 
   /**
-   * Generates an inclusive range from a BAbsTimeRange containment.
+   * Generates an inclusive range from a BAbsTimeRange containment,
+   * or everything outside of it under a negation.
    */
   protected RangeSet containment(BBinaryExpression expr) {
     if (!isProperty(expr.lhs())) {
@@ -254,7 +271,12 @@
           BObject val = engine.evaluate(expr.rhs(), null, null);
           if (val instanceof BAbsTimeRange) {
             BAbsTimeRange range = (BAbsTimeRange) val;
-            return new Range(range.getStartTime(), true, range.getEndTime(), true);
+            Range inside = new Range(range.getStartTime(), true, range.getEndTime(), true);
+            if (isNegated()) {
+              // The range is exact, so its complement is exact too.
+              return inside.not().union();
+            }
+            return inside;
           }
         }
       } catch (Exception e) { throw new CannotIndex("", expr); }
@@ -316,6 +338,36 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Gives the comparison operator that holds exactly when the
+   * given one does not.
+   */
+  protected int negateOperator(int opId) {
+    switch (opId) {
+      case 5:
+        return 6;
+      case 6:
+        return 5;
+      // A bound changes direction and inclusiveness at once.
+      case 7:
+        return 10;
+      case 10:
+        return 7;
+      case 8:
+        return 9;
+      case 9:
+        return 8;
+    }
+    throw new IllegalStateException("Not a comparison operator id: " + opId);
+  }
+
+  /**
+   * True inside an odd number of enclosing nots.
+   */
+  private boolean isNegated() {
+    return notDepth % 2 == 1;
+  }
+
   ////////////////////////////////////////////////////////////////
   // private classes
   ////////////////////////////////////////////////////////////////
